The retailer editor saves whatever is in the inputs when Done is pressed. If only the website is filled in, the entry is stored with an empty name. If both inputs are blank, the entry is saved unchanged and the screen closes, so a brand-new retailer is stored with no name at all. Stray spaces around the name and website are kept, and a website that is not a web address is accepted. Done should refuse input that cannot be saved, mark the offending field with a message, and keep the screen open. Input that passes should be saved trimmed.

Today the Done item in onOptionsItemSelected asks hasRetailerInput whether there is anything to save. That check adds the trimmed lengths of the name and the website and returns true when the sum is above zero. So a website of "shop.example" with a name of "  " passes. The name is then written back untrimmed as "  ", and the entry is effectively nameless. When both fields are blank, the check fails, but the code still calls retailerStore.saveRetailer with the item untouched and pops the back stack. For an edit this is harmless. For a new retailer, which FragmentRetailerList opens with isNew set, it hands the list a retailer nobody named. Nothing looks at the shape of the website either, even though that text lands in sortName and is shown as the retailer's site.

The underlying problem is that the only gate before a save is "is anything typed". It should be "is this something we can store". I want one check that decides, per field, whether the current input is acceptable. It should mark each bad field with an error and report which one comes first. Done then either saves trimmed values or stays put with focus on that field.

The rules I settle on follow from what the screen edits. The name must contain at least one non-blank character, because it identifies the entry and is what saveRetailer receives as the original name on the next edit. A local retailer may have no website. An online retailer, saved with ownership "O", has no real use without one, so a blank website is rejected only when the online flag is set. Any website that is given must match the platform's web address pattern, android.util.Patterns.WEB_URL. It is part of the framework the class already builds on and spares me writing my own address grammar. A value such as "corner shop", with a space and no domain, does not match.

I considered keeping hasRetailerInput and adding a second check next to it. The two would overlap, though, and the old sum-of-lengths test would be wrong the moment the name alone is required. So I replace it with a method that returns the first EditText in error, or null. Returning the field rather than a boolean lets Done hand it straight to AppContext.focusAndShowKeyboard, which the class already calls in exactly that form in onResume. The website rule lives in its own small method returning the message or null, because it is needed again when the kind changes.

The messages are plain English constants in the class. The layout and strings here come from resources, but adding entries there is outside this class, and I would rather have readable text now than placeholder ids.

The beta check stays where it is. In the current flow AppContext.checkBetaExpired runs on every Done press, after the inputs are written back and before the save. I keep that order. The validation result is computed first, the write-back happens only when it is null, then the check runs unchanged, and only after it does an invalid result return early without calling saveRetailer or popBackStack. That way the check is still reached on every press, valid or not.

When the input is valid, the write-back uses trim() on both name and website. The ownership line and the sortName target stay exactly as they are, and szOriginalName is still captured before anything is written. The store still receives the old name as its lookup key while the item carries the cleaned new one.

Switching between online and local changes whether a blank website is allowed. If the user presses Done as online with no website, the website shows "Enter a website for an online retailer". If they then tap Local, that message is now wrong. I recompute the website error inside updateTypeButtons, but only when the field already shows one, so toggling never raises a fresh error on a field nobody tried to save. Putting it there rather than in the two click handlers matters. The separate online and local listener classes in the program call fragment.updateTypeButtons() too, and probably set the flag first, so they get the same behaviour for free. onStart also calls updateTypeButtons. On the first start no field has an error, so it does nothing there.

Errors should not linger while the user fixes them. Soft keyboards do not reliably clear a TextView error, so in onCreateView I attach a text watcher to both inputs that clears the field's error after any change. Done validates again anyway, so clearing on the first keystroke loses nothing. The one-time copy in onStart also triggers the watcher, but the fields carry no error at that point.

onResume currently always focuses the name field. With errors in play, that would pull focus away from a marked website whenever the user comes back to the screen. I change it to focus the website only when it carries an error and the name does not, and otherwise the name as before. In the normal case, with no errors, this is identical to today.

Take a new online retailer with name "  " and website "" and press Done. Today the sum is 0, so nothing is written back, the item is saved unchanged and the screen closes. With the new checks, the name gets "Enter a name for the retailer", the website gets "Enter a website for an online retailer", nothing is saved, the screen stays, and focus goes to the name.

Take name " Corner Shop " with website "" as a local retailer. Today the name is stored as " Corner Shop ", sortName as "", ownership "L". Now it is stored as "Corner Shop", "", "L". The same input marked online is stored today with ownership "O". Now it is held back with the website error.

One caller-visible consequence is deliberate. An existing entry that is online with no website, or with a website that fails the pattern, can no longer be saved through Done until the website is fixed. Deleting, the isNew handling of the delete button, the double pop after delete, and the menu item itself are untouched.

Tests should pin down several things. A blank or space-only name blocks the save, and saveRetailer is not called. An online retailer with a blank website blocks, while a local one saves with trimmed values. A non-address website blocks under either kind. Switching to local clears a "website required" error but keeps an "invalid address" one. checkBetaExpired is still called on a press that fails validation.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +48,53 @@
 	
 	public boolean isNew = false;
 
-	private boolean hasRetailerInput() {
+	/**
+	 * Messages shown on the inputs when Done is pressed with values that cannot be saved.
+	 */
+	private static final String ERROR_NAME_REQUIRED = "Enter a name for the retailer";
+	private static final String ERROR_WEBSITE_REQUIRED = "Enter a website for an online retailer";
+	private static final String ERROR_WEBSITE_INVALID = "Enter a valid website address";
+
+	/**
+	 * Checks the inputs before a save and marks each field that cannot be saved with an error,
+	 * clearing the mark on fields that pass. The name must hold a non-blank character. The website
+	 * may be blank for a local retailer only, and any website given must look like a web address.
+	 * Returns the first field in error, or null when the inputs can be saved.
+	 */
+	private EditText validateRetailerInput() {
 		EditText editRetailName = findEditText( R.id.txtName );
 		EditText editRetailWebsite = findEditText( R.id.txtWebsite );
 		String szName = editRetailName.getText().toString().trim();
 		String szWebsite = editRetailWebsite.getText().toString().trim();
-
-		// The two trimmed lengths are added, so input counts when either field has a non-blank
-		// character; a name of "  " with an empty website gives 0 and false.
-		if (szName.length() + szWebsite.length() > 0)
-			return true;
-		
-		return false;
+		EditText firstInvalid = null;
+
+		if (szName.length() == 0){
+			editRetailName.setError( ERROR_NAME_REQUIRED );
+			firstInvalid = editRetailName;
+		}else{
+			editRetailName.setError( null );
+		}
+
+		String szWebsiteError = getWebsiteError( szWebsite );
+		editRetailWebsite.setError( szWebsiteError );
+		if (szWebsiteError != null && firstInvalid == null)
+			firstInvalid = editRetailWebsite;
+
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the message for a trimmed website that cannot be saved with the current kind, or
+	 * null when it can.
+	 */
+	private String getWebsiteError(String szWebsite) {
+		if (szWebsite.length() == 0)
+			return online ? ERROR_WEBSITE_REQUIRED : null;
+
+		if (!Patterns.WEB_URL.matcher( szWebsite ).matches())
+			return ERROR_WEBSITE_INVALID;
+
+		return null;
 	}
 	
 	private EditText findEditText(int id){
@@ -64,8 +102,41 @@
    	}
 	
 	/**
+	 * Removes the error mark from an input as soon as its text changes, so a stale message does
+	 * not stay on a field being corrected. Done checks the inputs again anyway.
+	 */
+	private static void clearErrorOnEdit(final EditText edit){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null)
+					edit.setError( null );
+			}
+		});
+	}
+
+	/**
+	 * Switching between online and local changes whether a blank website is allowed, so a website
+	 * error already on screen is worked out again for the current kind. A field without an error
+	 * is left alone.
+	 */
+	private void refreshWebsiteError(){
+		EditText editRetailWebsite = findEditText( R.id.txtWebsite );
+		if (editRetailWebsite.getError() != null)
+			editRetailWebsite.setError( getWebsiteError( editRetailWebsite.getText().toString().trim() ) );
+	}
+
+	/**
 	 * The selected kind gets the blue background and the other the black one, following the online
-	 * flag.
+	 * flag. Any website error on screen is then brought in line with that kind.
 	 */
 	final void updateTypeButtons(){
 		Button btnOnline = (Button)getView().findViewById( R.id.btnOnline );
@@ -78,12 +149,17 @@
 			btnLocal.setBackgroundResource( R.drawable.btn_blue_small );
 			btnOnline.setBackgroundResource( R.drawable.btn_black_small );
 		}
+		refreshWebsiteError();
 	}	
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.view_edit_retailer, parent, false);
+		
+		// error marks go away once the user edits the field
+		clearErrorOnEdit( (EditText)view.findViewById( R.id.txtName ) );
+		clearErrorOnEdit( (EditText)view.findViewById( R.id.txtWebsite ) );
 		
 		// add handlers
 		Button btnDelete = (Button)view.findViewById( R.id.btnDelete );
@@ -131,18 +207,24 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			// Save and return.
-	    	if (hasRetailerInput()){
+			// Save and return, but only when the inputs pass the checks.
+			EditText firstInvalid = validateRetailerInput();
+	    	if (firstInvalid == null){
 	    		EditText editRetailName = findEditText( R.id.txtName );
 	    		EditText editRetailWebsite = findEditText( R.id.txtWebsite );
-	    		retailer.name = editRetailName.getText().toString();
+	    		// Surrounding spaces are dropped, the same way the checks ignore them.
+	    		retailer.name = editRetailName.getText().toString().trim();
 	    		// The website text is kept in sortName, the same field onStart reads it from.
-	    		retailer.sortName = editRetailWebsite.getText().toString();
+	    		retailer.sortName = editRetailWebsite.getText().toString().trim();
 	    		retailer.ownership = online ? "O" : "L";
 	    	}
 	    	
 	    	AppContext.checkBetaExpired(getActivity());
-			// When both inputs are blank, the item is still saved, unchanged.
+			if (firstInvalid != null){
+				// Nothing is saved; the screen stays open with the first field in error focused.
+				AppContext.focusAndShowKeyboard(getActivity(), firstInvalid );
+				return true;
+			}
 			retailerStore.saveRetailer(szOriginalName, retailer);
 			getFragmentManager().popBackStack();
 	    	
@@ -196,7 +278,13 @@
 	@Override 
 	public void onResume(){
 		super.onResume();
-		// Each resume puts focus on the name field and shows the keyboard.
-		AppContext.focusAndShowKeyboard(getActivity(), findEditText( R.id.txtName ) );
+		// Each resume puts focus on the website field when only it is marked with an error, and
+		// on the name field otherwise, and shows the keyboard.
+		EditText editRetailName = findEditText( R.id.txtName );
+		EditText editRetailWebsite = findEditText( R.id.txtWebsite );
+		EditText focusTarget = editRetailName;
+		if (editRetailName.getError() == null && editRetailWebsite.getError() != null)
+			focusTarget = editRetailWebsite;
+		AppContext.focusAndShowKeyboard(getActivity(), focusTarget );
 	}
 }
